The executor's loading-indicator callbacks get out of step when GET and non-GET requests overlap. Every finishing non-GET request reports the last call unconditionally, even while GETs are still running. A finishing GET reports the last call as soon as no GET is counted, even while a POST or other non-GET is still running. In both cases the progress indicator is hidden while work is still in flight.

The last-call notification should fire only when nothing is in flight: no counted GET and no non-GET request. Resetting the call pooling should also clear whatever non-GET tracking this needs.

The executor reports loading state through two callbacks. `onFirstCallInProgressForFragment` shows progress and `onLastCallMadeForFragment` hides it. For GETs, `execute` keeps a count per listener name in `requestsByListener`. `afterExecute` lowers that count or removes the entry. It then calls `onLastCallMadeForFragment` whenever the map is empty. Non-GET requests are handled differently. In `execute` they fire `onFirstCallInProgressForFragment` directly and touch neither map. In `afterExecute` the non-GET branch is a single line that fires `onLastCallMadeForFragment` with no condition at all.

The two kinds of request therefore do not know about each other. Take fragment A with a GET in flight, so `requestsByListener` holds A with count 1, and a POST from fragment B that starts meanwhile. When the POST's `afterExecute` runs, it goes straight to `onLastCallMadeForFragment` and the progress disappears, although A's GET has not finished. The reverse order is broken too. If A's GET finishes first, the map becomes empty, the `isEmpty()` check passes, and progress is hidden while B's POST is still running. Only a GET-only workload behaves correctly today.

The cause is that the emptiness check only covers half of what is running. I need a record of in-flight non-GET requests that both `afterExecute` branches consult before firing the last-call callback. Non-GETs are never grouped and are not tied to a listener in any map. A single integer count is enough; I don't need a per-listener entry for them. I will call it `runningNonGetRequests` and guard it with `listenerMapLock`. That lock already protects `requestsByListener`, and the decision to fire has to read both values atomically. Otherwise a GET and a POST finishing on two workers at the same moment could each see the other as still running, and neither would fire.

I also considered putting non-GETs into `requestsByListener` under their listener name. Their increments would then mix with the GET counts, so a listener doing a GET and a POST at once would share one number. The comment on that map also promises that an empty map means no counted GET is running. Keeping the map for GETs only leaves that promise true, and it avoids changing the rule that only Fragment listeners create entries there. A separate counter leaves every existing GET path exactly as it is.

In `execute`, the non-GET branch will increment the counter inside `synchronized (listenerMapLock)` and then fire `onFirstCallInProgressForFragment` as before, so each non-GET still shows progress. Firing the callback under the lock matches what the GET path already does when it sees a new Fragment listener. I keep the per-request firing rather than firing only on the first in-flight request. Changing when progress is shown is not part of this problem, and the GET path already fires once per new Fragment listener, so the callback evidently tolerates repeated calls.

In `afterExecute`, both branches should make the same decision, so I move it into one private helper, `notifyLastCallIfIdle`. It must be called while holding `listenerMapLock`. It fires `onLastCallMadeForFragment` only when `requestsByListener.isEmpty()` and `runningNonGetRequests == 0`. Otherwise it logs the remaining listener names as today, plus a line for the outstanding non-GET count. The GET branch calls the helper at the spot where its inline check used to be, still inside the same synchronized block. The non-GET branch takes the lock, decrements the counter, and calls the helper.

The decrement is guarded with `> 0` because `resetCallPooling` can run while a request is in flight. The javadoc for that method already says a request still running after a reset is treated as the last call. For GETs this works because `afterExecute` finds no entry. For non-GETs, the reset will zero the counter, and the guard keeps a request that finishes later from pushing it to -1. A negative count would otherwise block every later last-call notification forever. So `resetCallPooling` gains a `runningNonGetRequests = 0` inside its existing `listenerMapLock` block. It still never holds both locks at once.

Here are the example values under the new lines. A GET from A is in flight, giving a map of {A:1}, and a POST from B gives a counter of 1. If the POST finishes first, the counter drops to 0 but the map is non-empty, so nothing fires and the log lists A. When A's GET then finishes, A is removed, the map is empty and the counter is 0, so the callback fires once. In the opposite order, A's GET finishing leaves the map empty while the counter is 1, so nothing fires. The POST's completion brings the counter to 0, and that is when the callback fires. Under the present lines both orders fire twice, and the first firing comes too early.

The comment in the GET branch about firing whenever the map is empty becomes false. It needs to say that the callback fires once the map is empty and no non-GET is running. An inline-listener GET that finishes with nothing counted will still fire it, as before. The header comment's claim that the callback is told when no counted GET remains needs the same widening. The comment in `execute` saying each non-GET fires the last-call callback in `afterExecute` must now explain that it is counted. The field gets its own javadoc naming its lock.

Some things stay as they are. A GET appended to an existing resource list is never counted, and neither are non-Request commands. Both return or bypass before the counting code, so they do not touch the new counter. A request whose `run` throws still reaches `afterExecute`, so its decrement happens. A non-GET rejected by `super.execute` leaves the counter raised. That matches how a rejected GET already leaves its listener count raised, and today's code already fires the show callback without a matching hide in that case. Handling rejection is a separate problem.

A test should drive the executor with a stub callback and count the hide calls. It should cover a GET and a POST overlapping in both finishing orders and assert exactly one `onLastCallMadeForFragment`, fired after the second completion. It should check that two overlapping POSTs produce one hide, not two. It should also call `resetCallPooling` during a running POST and verify that the POST's completion still fires the hide and that a following GET-only cycle behaves normally, which shows the counter never went negative.

@@ -4,8 +4,9 @@
  * a resource is submitted to the pool, and later ones are only appended to that resource's list.
  * When the call reports success, failure or force-update, the list is removed and the outcome is
  * posted to every queued request's handler. Separately, in-flight GETs are counted per listener
- * name, and the callback is told when a listener's first GET starts and when no counted GET
- * remains. Non-GET requests skip all grouping.
+ * name and in-flight non-GET requests are counted in total, and the callback is told when a
+ * listener's first GET starts and only when neither a counted GET nor a non-GET remains. Non-GET
+ * requests skip all grouping.
  */
 package com.garlerio.controlcenter.mssa;
 
@@ -44,6 +45,13 @@
 
     private final Object resourceMapLock = new Object();
     private final Object listenerMapLock = new Object();
+
+    /**
+     * Number of non-GET requests handed to the pool whose afterExecute has not run yet, guarded by
+     * listenerMapLock. Together with requestsByListener it decides when onLastCallMadeForFragment
+     * may fire.
+     */
+    private int runningNonGetRequests = 0;
 
     /**
      * Stays null when the second constructor is used; every use checks for null first.
@@ -141,9 +149,14 @@
                 }
             } else { // do not cluster / duplicate-check for non-GET requests
                 Log.d(TAG, "not clustering / duplicate-checking for requestType: " + request.getRequestType());
-                // Each non-GET fires onFirstCallInProgressForFragment here and
-                // onLastCallMadeForFragment in afterExecute, without touching either map.
-                if (callback != null) callback.onFirstCallInProgressForFragment(request.getContext());
+                // Each non-GET fires onFirstCallInProgressForFragment here and is counted, so that
+                // neither its own afterExecute nor a finishing GET reports the last call while
+                // another request is still in flight. Neither map is touched.
+                synchronized (listenerMapLock) {
+                    runningNonGetRequests++;
+                    Log.d(TAG, "increased count for running non-GET requests to: " + runningNonGetRequests);
+                    if (callback != null) callback.onFirstCallInProgressForFragment(request.getContext());
+                }
             }
 
 
@@ -209,19 +222,9 @@
                     Log.d(TAG, "removed listener: " + listenerName);
                 }
 
-                // Fires whenever the map is empty after this step, so a finishing inline-listener
-                // GET also fires it when no counted GET remains.
-                if (requestsByListener.isEmpty()) {
-                    Log.d(TAG, "onLastCallMadeForFragment: " + request.getListener().getSimpleNameOfCallerRoot());
-                    if (callback != null) callback.onLastCallMadeForFragment(request.getContext());
-                } else {
-                    Log.d(TAG, "not hiding progress - some requests still running");
-                    StringBuilder str = new StringBuilder();
-                    for (String remaining : requestsByListener.keySet()) {
-                        str.append("still running: " + remaining + "\n");
-                    }
-                    Log.d(TAG, str.toString());
-                }
+                // Fires once the map is empty after this step and no non-GET is running, so a
+                // finishing inline-listener GET also fires it when nothing counted remains.
+                notifyLastCallIfIdle(request);
             }
 
             final String resource = request.getResource();
@@ -245,7 +248,35 @@
             }
 
         } else { // do not cluster / duplicate-check for non-GET requests
+            synchronized (listenerMapLock) {
+                // Stays at zero when resetCallPooling cleared it while this request was running.
+                if (runningNonGetRequests > 0) {
+                    runningNonGetRequests--;
+                }
+                Log.d(TAG, "decreased count for running non-GET requests to: " + runningNonGetRequests);
+                notifyLastCallIfIdle(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding listenerMapLock. Fires onLastCallMadeForFragment only when no
+     * counted GET and no non-GET request is in flight any more.
+     */
+    private void notifyLastCallIfIdle(Request request) {
+        if (requestsByListener.isEmpty() && runningNonGetRequests == 0) {
+            Log.d(TAG, "onLastCallMadeForFragment: " + request.getListener().getSimpleNameOfCallerRoot());
             if (callback != null) callback.onLastCallMadeForFragment(request.getContext());
+        } else {
+            Log.d(TAG, "not hiding progress - some requests still running");
+            StringBuilder str = new StringBuilder();
+            for (String remaining : requestsByListener.keySet()) {
+                str.append("still running: " + remaining + "\n");
+            }
+            if (runningNonGetRequests > 0) {
+                str.append("still running: " + runningNonGetRequests + " non-GET request(s)\n");
+            }
+            Log.d(TAG, str.toString());
         }
     }
 
@@ -372,6 +403,7 @@
         // deadlock with execute or afterExecute.
         synchronized (listenerMapLock) {
             requestsByListener.clear();
+            runningNonGetRequests = 0;
         }
         synchronized (resourceMapLock) {
             requestsByResource.clear();
